The photo and video picker always offers "choose from camera" as a source, even on hardware that has no camera at all, such as some tablets and TV-style devices. Picking it there cannot lead to a photo, and the denied-permissions message also names the camera as something the user should allow.

On a device without a camera, please offer device storage as the only source and leave the camera out of that message. Devices that do have a camera, including front-only ones, should see the same entries and messages as today, and existing callers should not need to change anything.

The source list is a fixed pair. The constructor fills subOptions with the camera label and the device storage label, and nothing asks whether the hardware can take a picture. The click handler then reads position 0 as the camera and position 1 as storage. On a device with no camera the first entry is therefore a dead end: the user taps it, isCamera becomes true, TakePhotoPermission runs, and the best outcome is probably a listener being told to open a camera that does not exist.

The denied-permissions message has the same blind spot. showPermissionPopup adds CAMERA without any condition, next to MEDIA, while STORAGE already depends on the Android version. Its comment says it lists every permission the flow can need. Once the camera entry is gone on such a device, the flow no longer needs the camera there, so leaving CAMERA in would contradict that comment and send the user looking for a permission that does nothing for them.

The system can answer the hardware question through the package manager, and PackageManager is already used in this class. I pick FEATURE_CAMERA_ANY over FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly hide the entry on a tablet that only has a front one. The broader feature also covers devices that can take an external camera, where keeping the entry is the safer choice. The answer describes the device and not a user setting, so I look it up once in the constructor, where the labels are already read from resources.

Shortening the array is not enough by itself, and this is the part that is easy to get wrong. If subOptions held only the storage label while the handler still compared against 0 and 1, tapping storage would arrive as which 0 and start the camera path. So the positions have to move with the entries. I keep cameraPosition and storagePosition beside the arrays and set them in the same branch that builds subOptions, which keeps the labels and their meaning together. Comparing label text in the handler would also work, but it ties behaviour to translated strings, and the positional style is what the class already uses.

With a camera present, the list has two entries, cameraPosition is 0 and storagePosition is 1. A tap with which equal to 0 sets isCamera to true and a tap with 1 sets it to false, exactly as under the present comparisons. Without a camera, the present code shows two entries and which 0 leads to TakePhotoPermission. Under the new code there is one entry, cameraPosition is NOT_OFFERED, which is -1, and storagePosition is 0, so which 0 sets isCamera to false and goes on to the storage or media check. A list item never reports -1 as its position, so the camera branch cannot be reached from that list.

I considered skipping the source list when only storage remains, since a list of one entry is a little thin. I keep the dialog, because it still tells the user where the picture will come from and leaves them the chance to back out before anything happens. It also keeps the flow the same shape on every device.

Callers need no change. The photo grid opens the picker with UploadPhoto, while the account and business picture screens use uploadPictureOnly. All of them construct the popup with an activity and register a listener, and the constructor signature and the listener interface stay as they are. On a device without a camera, a pick from the source list simply always reports isCamera as false, a value their listeners already have to handle.

A test should build the popup with the camera feature switched off in a fake package manager and pin three things: the source list has a single entry with the storage label, tapping position 0 takes the storage route and not the camera one, and the denied message omits CAMERA but keeps MEDIA. The mirror case with the feature on should confirm two entries, camera first, and CAMERA still at the head of the message list. The tap on position 0 matters most, because it is the one that would catch labels and positions drifting apart.

@@ -2,7 +2,8 @@
  * Guides the user through choosing a photo or video source in two dialog lists, then passes the
  * choice to a listener once the needed permission is held. UploadPhoto first asks photo or video
  * and sets isVideo, then showSubOptions asks camera or device storage and sets isCamera;
- * uploadPictureOnly skips the first list. The camera entry checks the camera permission. The
+ * uploadPictureOnly skips the first list. The camera entry is offered only on a device that has a
+ * camera, and choosing it checks the camera permission. The
  * storage entry checks the storage permission below Android 13 and media access otherwise. When
  * the permission is held, onVideoPick or onOptionPick receives isCamera; when it is not, a
  * denied-permissions message is shown instead and the listener is not called.
@@ -31,16 +32,35 @@
     private boolean isImage = false;
     Activity myContext;
     /**
-     * Both arrays are read from resources once, in the constructor. Their positions 0 and 1 are
-     * the which values that the click handlers compare against.
+     * Both arrays are read from resources once, in the constructor. Positions 0 and 1 of
+     * mainOptions are the which values that its click handler compares against. The entries of
+     * subOptions depend on hasCamera, so its handler compares against the two positions below.
      */
     private CharSequence mainOptions[], subOptions[];
+    private static final int NOT_OFFERED = -1;
+    private final boolean hasCamera;
+    /**
+     * Positions of the two sources in subOptions. Without a camera, cameraPosition is NOT_OFFERED
+     * and device storage moves up to position 0.
+     */
+    private final int cameraPosition, storagePosition;
     private AddPhotoPopupListener addPhotoPopupListener = null;
 
     public AddPhotoPopup(Activity context) {
         this.myContext = context;
         mainOptions = new CharSequence[]{myContext.getResources().getString(R.string.id_choose_a_photo), myContext.getResources().getString(R.string.id_choose_video)};
-        subOptions = new CharSequence[]{myContext.getResources().getString(R.string.id_choose_from_camera), myContext.getResources().getString(R.string.id_choose_device_storage)};
+        // FEATURE_CAMERA_ANY also covers front-only cameras and support for external ones.
+        hasCamera = myContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        String storageOption = myContext.getResources().getString(R.string.id_choose_device_storage);
+        if (hasCamera) {
+            subOptions = new CharSequence[]{myContext.getResources().getString(R.string.id_choose_from_camera), storageOption};
+            cameraPosition = 0;
+            storagePosition = 1;
+        } else {
+            subOptions = new CharSequence[]{storageOption};
+            cameraPosition = NOT_OFFERED;
+            storagePosition = 0;
+        }
     }
 
     public void setListener(AddPhotoPopupListener addPhotoPopupListener) {
@@ -90,12 +110,13 @@
         ContextThemeWrapper mContext = new ContextThemeWrapper(myContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
         new android.app.AlertDialog.Builder(mContext).setItems(subOptions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // 0 is the camera entry and 1 is device storage. isCamera is kept on the instance
-                // so that the permission methods can pass it on to the listener.
-                if (which == 0) {
+                // The positions are set together with subOptions, because the camera entry is not
+                // always there. isCamera is kept on the instance so that the permission methods
+                // can pass it on to the listener.
+                if (which == cameraPosition) {
                     isCamera = true;
                     TakePhotoPermission();
-                } else if (which == 1) {
+                } else if (which == storagePosition) {
                     isCamera = false;
                     // Android 13 replaced the broad storage permission with per-media permissions.
                     // Older builds therefore check storage access and newer builds check media
@@ -161,13 +182,15 @@
     }
 
     /**
-     * Lists every permission the flow can need, not just the one that was missing. STORAGE is
+     * Lists every permission the flow can need, not just the one that was missing. CAMERA is
+     * added only when the device has a camera, matching the entries of subOptions. STORAGE is
      * added only below Android 13, matching the branch in showSubOptions. Both callbacks are
      * empty, so closing the message does not resume the pick.
      */
     public void showPermissionPopup() {
         ArrayList<String> stringArrayList = new ArrayList<>();
-        stringArrayList.add("CAMERA");
+        if (hasCamera)
+            stringArrayList.add("CAMERA");
         stringArrayList.add("MEDIA");
         if (CommonMethods.isBuildBelowAndroid13())
             stringArrayList.add("STORAGE");
